The schema tests seed every old database with exactly one trip, one route and one expense, and then check only table names and row counts. An upgrade from version 5 that kept one row but dropped others, lost the trip's columns or values, broke the link from routes back to their trips, or left the stored version unchanged would still pass. I want the test setup to be able to seed more than one row per table. I also want the upgrade cases to check that row contents, columns and trip links survive, that the stored version moves past the old one, and that opening the upgraded database again keeps its data.

The test class builds an old database by hand in installAt, then opens TripDB so that the helper finds that file and runs its upgrade path. installAt creates trip, route and expense tables and inserts one row into each: a trip with start "A" and end "B", a route whose tripRowId is the literal 1, and an expense built from the same ContentValues, so its name and value are null. The version 5 test then checks that a toll table exists and that each of the three old tables still counts 1. The version 4 test checks for toll and for empty trip and expense tables.

With a single row per table, a count of 1 tells me very little. It cannot tell a migration that copies every row from one that copies only the first, or one that rebuilds the table and reinserts a single row. It also says nothing about whether the columns and values survive. If an upgrade recreated trip without its end column, or reinserted rows with default values, the count would still be 1 and the test would pass. The route's link to its trip is the literal 1, so nothing checks that routes still point at real trips afterwards.

The smallest useful extension is an option on the fixture itself. installAt gets a second parameter, the number of rows to seed in each table. The present single-argument form stays and delegates with 1, so the existing tests and any copy-pasted calls keep producing exactly the database they produce today. In the two-argument form, a loop inserts one trip per turn and takes the row id that insert returns as the route's tripRowId, instead of the hardcoded 1. For the first row in a freshly created table that id is 1, so installAt(5) still yields trip 1, a route pointing at 1 and an expense pointing at 1, as today. The route ContentValues still double as the expense values, so the comment about null name and value stays true and only moves into the loop.

I considered giving each seeded trip a distinct start and end, such as "A1" and "B1", so that content checks could tell rows apart. That would change what installAt(5) writes today, and the task is to sharpen checks, not to move the fixture. So every trip keeps "A" and "B". The row-level checks rest on counts and on the join between route and trip rather than on distinct text.

For the columns, I want to know whether the upgraded trip table still has start and end, and the expense table still has name and value. I add a columns helper that reads PRAGMA table_info and collects the name column. It follows the style of count: the table name is concatenated because identifiers cannot be bound as parameters, and only the fixed names from these tests are passed in. I use getColumnIndexOrThrow("name") rather than a fixed index, because the pragma's column order is part of SQLite's output and naming the column is clearer. Like tables, the result is checked with containsAll, so the upgrade may add columns freely. The test only demands that the ones installAt created are still there.

The stored version gets a check too. SQLiteOpenHelper calls onUpgrade only when the file's user_version is lower than its own version, and on success it writes its own version back. The version 5 test shows that an upgrade happens, because toll appears. So after opening, db.getVersion() must be greater than 5, and in the version 4 test greater than 4. Both bounds follow from the fact that the helper upgraded the file at all, so they do not depend on knowing TripDB's exact version constant, which I would rather not hard-code here.

In the version 5 test I also read the trip row back with "select start, \"end\" from trip" and expect "A" and "B". I quote end because it is an SQL keyword. SQLite accepts it as a column name in the create statement, but quoting it in the select avoids relying on the parser's fallback rules. This pins down that the upgrade keeps values, not just row counts.

A new test seeds three rows per table at version 5 and expects three in trip, route and expense after opening. It also counts the rows of route joined to trip on route.tripRowId = trip._id and expects 3. Under the present fixture there is no way to express this: every route points at trip 1 and there is only one of each. With installAt(5, 3), trips get ids 1, 2 and 3, and routes point at 1, 2 and 3. If an upgrade copied trips into a new table and renumbered them, or dropped two of them, the join count would fall below 3 even if the route count stayed 3.

Another test covers reopening. It seeds two rows at version 5, opens TripDB once, then opens a second TripDB and checks that trip, route and expense each still count 2. Once the helper has written its version back, the second open should see matching versions and skip onUpgrade. If an upgrade step were not idempotent, or the version were not written, a second pass could duplicate or clear rows, and this test would catch it. I do not close the first helper: SQLite allows more than one connection to the file, and I would rather not depend on a close method of TripDB.

The older-version test keeps its existing checks, and I add only the version bound there. It deliberately says nothing about route, and I leave that as it is, since I do not know that the rebuild treats route the same way as trip and expense. No existing assertion is dropped or loosened. The fresh-install test stays as it is, because a fresh install's columns and version are whatever TripDB defines and this class has no independent source for them.

Concretely, installAt(5) today yields one trip (_id 1, "A", "B"), one route (tripRowId 1) and one expense (tripRowId 1, null, null), and the version 5 test sees counts of 1, 1 and 1. The same call in the new form yields exactly the same rows. The test now also sees start and end among trip's columns, "A" and "B" in the row, and a version above 5. installAt(5, 3) yields trips 1 to 3, each with its own route and expense, and after the upgrade the new test expects counts of 3 and a join count of 3.

@@ -52,24 +52,49 @@
 		return count;
 	}
 
+	/** Column names of a table in declaration order, from PRAGMA table_info. */
+	private static List<String> columns(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		// As in count, the table name is concatenated; only the fixed names in these tests are
+		// passed in.
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		int nameIndex = cursor.getColumnIndexOrThrow("name");
+		while (cursor.moveToNext()) {
+			names.add(cursor.getString(nameIndex));
+		}
+		cursor.close();
+		return names;
+	}
+
 	/** A database as an install at this version left it: trip, route and expense tables, one row each. */
 	private void installAt(int version) {
+		installAt(version, 1);
+	}
+
+	/**
+	 * A database as an install at this version left it: trip, route and expense tables with the
+	 * given number of rows each. Each route and expense row points at the trip inserted in the
+	 * same turn.
+	 */
+	private void installAt(int version, int rows) {
 		// Must run before TripDB is opened in the test, so that the helper finds this file with
 		// its version and upgrades it instead of creating a new one.
 		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(TripDB.DATABASE_NAME), null);
 		old.execSQL("create table trip (_id integer primary key autoincrement, start text not null, end text not null)");
 		old.execSQL("create table route (_id integer primary key autoincrement, tripRowId integer not null)");
 		old.execSQL("create table expense (_id integer primary key autoincrement, tripRowId integer not null, name text, value real)");
-		ContentValues trip = new ContentValues();
-		trip.put("start", "A");
-		trip.put("end", "B");
-		old.insert("trip", null, trip);
-		ContentValues route = new ContentValues();
-		route.put("tripRowId", 1);
-		old.insert("route", null, route);
-		// Reuses the route ContentValues, which hold only tripRowId, so the expense row has a null
-		// name and value.
-		old.insert("expense", null, route);
+		for (int i = 0; i < rows; i++) {
+			ContentValues trip = new ContentValues();
+			trip.put("start", "A");
+			trip.put("end", "B");
+			long tripRowId = old.insert("trip", null, trip);
+			ContentValues route = new ContentValues();
+			route.put("tripRowId", tripRowId);
+			old.insert("route", null, route);
+			// Reuses the route ContentValues, which hold only tripRowId, so the expense row has a
+			// null name and value.
+			old.insert("expense", null, route);
+		}
 		// SQLiteOpenHelper compares this user_version with its own version to decide whether to
 		// call onUpgrade.
 		old.setVersion(version);
@@ -93,6 +118,42 @@
 		assertEquals(1, count(db, "trip"));
 		assertEquals(1, count(db, "route"));
 		assertEquals(1, count(db, "expense"));
+		assertTrue(db.getVersion() > 5);
+		assertTrue(columns(db, "trip").containsAll(List.of("start", "end")));
+		assertTrue(columns(db, "expense").containsAll(List.of("tripRowId", "name", "value")));
+		Cursor cursor = db.rawQuery("select start, \"end\" from trip", null);
+		assertTrue(cursor.moveToFirst());
+		assertEquals("A", cursor.getString(0));
+		assertEquals("B", cursor.getString(1));
+		cursor.close();
+	}
+
+	@Test
+	public void versionFiveKeepsEveryRowAndItsTripWhenThereAreSeveral() {
+		installAt(5, 3);
+
+		SQLiteDatabase db = new TripDB(context).open().mDbHelper.getWritableDatabase();
+
+		assertEquals(3, count(db, "trip"));
+		assertEquals(3, count(db, "route"));
+		assertEquals(3, count(db, "expense"));
+		Cursor cursor = db.rawQuery("select count(*) from route join trip on route.tripRowId = trip._id", null);
+		cursor.moveToFirst();
+		assertEquals(3, cursor.getLong(0));
+		cursor.close();
+	}
+
+	@Test
+	public void reopeningAnUpgradedDatabaseKeepsItsRows() {
+		installAt(5, 2);
+		new TripDB(context).open().mDbHelper.getWritableDatabase();
+
+		SQLiteDatabase db = new TripDB(context).open().mDbHelper.getWritableDatabase();
+
+		assertTrue(db.getVersion() > 5);
+		assertEquals(2, count(db, "trip"));
+		assertEquals(2, count(db, "route"));
+		assertEquals(2, count(db, "expense"));
 	}
 
 	@Test
@@ -105,6 +166,7 @@
 		assertTrue(tables(db).contains("toll"));
 		assertEquals(0, count(db, "trip"));
 		assertEquals(0, count(db, "expense"));
+		assertTrue(db.getVersion() > 4);
 		assertTrue(Trip.getAllTrips(context, tripDb).isEmpty());
 	}
 }
